When the address form is submitted with several mistakes, only the first one is marked. The user fixes it, submits again, and is told about the next. Errors marked on an earlier attempt can also stay under a field that has since been corrected, because the check stops before reaching it.

One submit should mark every invalid field, with the cursor placed in the first one and its message in the snackbar as today. A field's error should disappear once the user edits it. A failed attempt must leave the stored request data untouched. Rules, order and message texts stay the same.

validateForm does three jobs in one pass today. It copies input text into addressReq, it checks the inputs one after another, and it sets or clears the error on each layout. Every failing check sets errorMessage, marks its own layout and returns false at once. Whatever comes after that return is neither checked nor cleared.

The early return causes both visible problems. Take a form where father name, mobile and communication pincode are all empty and everything else is valid. The present code puts err_fathers_name on fatherNameLayout and returns. The user fills in the father name, submits again and now learns about err_mobile_empty. A third submit reveals err_comm_pincode_empty, so three mistakes cost three failed submits.

The second problem is stale error text. Suppose the first attempt fails on an empty mobile number, so mobileLayout shows err_mobile_empty. The user then types a valid number but accidentally empties the mother name. The next submit stops at the mother name check, and the line that sets mobileLayout's error to an empty string is never reached. The form then shows an error under a field that is correct.

There is a quieter effect on addressReq. Because copying and checking are interleaved, a failed attempt leaves the request half updated: the fields before the failure hold new text and the later ones hold whatever an earlier attempt wrote. The property's own comment describes this. The object is probably handed on after an accepted submission as well, and in that case a later failed attempt would alter data that somebody else still holds.

I want to separate the checking from the copying. validateForm should go over all checked inputs, write a message or an empty string to every layout, and remember the first failure. Only when nothing failed should it fill a request. That makes the result of one run depend only on the text currently in the form, and not on where the previous run stopped.

The smallest alternative is to keep the long function and replace each return false with a flag. The isValid property looks like a start in that direction, but it is only ever set to true in the validation code and tells nobody anything. A flag would also need a guard around errorMessage in every branch, so that the first message wins, and the copies would still happen during checking. I prefer a small private FieldCheck class that holds the input, a way to set its error, and a rule that returns a string resource or null. isValid then has no purpose and can go.

The rules themselves move over unchanged. Father and mother name only have to be non-empty, compared with == "" as before, so a single space still passes. Mobile, email and the two pincodes are first tested for emptiness and then passed to the same AppUtils functions, so each keeps its two distinct messages. The list order is father name, mother name, mobile, email, residential pincode, communication pincode, which is the order of the present checks.

That order matters for the snackbar, because errorMessage is documented as the message of the first failed check. I keep that meaning. In the example with three empty fields, errorMessage is still the err_fathers_name text, but mobileLayout and commPincodeLayout now carry their own messages too. Joining all messages into one snackbar would repeat what the layouts already say, and it would make a long text for a short-lived control.

With several layouts marked, the user needs a place to start, so validateForm asks the first failing input for focus. In the example that is fatherNameET. If the form sits in a scrolling container, which is probable, focus also brings the field into view. Should an input refuse focus, nothing else depends on it: the layout errors are already set and the function still returns false.

Clearing on edit belongs to the same work. When every field is marked at once, leaving all the messages up until the next submit would make the form look wrong while it is being corrected. A listener per checked input sets that layout's error to an empty string after any text change. I do not run the rule again on each keystroke, because a half-typed pincode or email would be reported as invalid while the user is still typing. The next submit judges the finished value.

The listeners should be attached after populateFields, so that prefilling the form does not run them for nothing, and the ordering comment in onViewCreated should say so. Programmatic changes made later do count as edits. If the code sets new text in commPincodeET, a message under commPincodeLayout disappears, which is right because the message referred to the old text. Setting an error does not change the input's text, so the listener cannot trigger itself.

For the copying I start from a new AddressReq each time the form passes, instead of overwriting the existing object. After a failed attempt addressReq is then exactly what it was before the click. The present code assigns lpResPin twice and lpMobPhone1 twice, because each is copied both with its neighbours and after its own check. Once copying stands alone, a single assignment of each is enough. The address lines remain unchecked, so blank ones are still accepted.

The layouts are dereferenced with !! at present, and I keep that inside the lambdas that set the error. One difference follows: a missing layout would now fail whenever its field is checked or edited, and not only when validation gets that far. A fully valid form already touches all six layouts, so they must exist for any submission to succeed today. The lambdas read binding when they run, which is safe as long as text changes happen only while the view exists. Nothing changes for the injection code that receives an AddressInfoFragment, because all new members are private.

A test should submit a form with empty father name, mobile and communication pincode and expect three layout errors, the father name message in the snackbar, focus in fatherNameET and no submitted request. A second should flag the mobile field, change its text and expect that error alone to vanish. A third should fail validation after a passing attempt and confirm that addressReq still holds the earlier values. Finally, a fully valid form should send the same field values as it does now, with every checked layout's error empty.

@@ -3,8 +3,9 @@
  * prefills them from an eKYC result, validates them and submits them through AddressViewModel.
  * onViewCreated loads app data and resolves the eKYC result from the fragment arguments, or from
  * the host activity's proposal if that fails. It then sets up the step header, the same-address
- * checkbox, the prefilled fields, the submit button and the response observer. validateForm fills
- * the shared addressReq and errorMessage as it checks each input, and the submit click either
+ * checkbox, the prefilled fields, the error clearing on edit, the submit button and the response
+ * observer. validateForm checks every input, marks each one that fails and keeps the first message
+ * in errorMessage; addressReq is filled only when all of them pass. The submit click either
  * sends addressReq or shows errorMessage. A successful response that redirects to basic info
  * copies the request, the response and the edited fields into the activity's proposal, then
  * navigates on.
@@ -17,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -54,8 +57,8 @@
     private var binding by autoCleared<FragmentAddressInfoBinding>()
     private val viewModel by viewModels<AddressViewModel>()
     /**
-     * One instance is filled in place by each validateForm call and sent as is, so fields written
-     * on an earlier attempt stay set when a later attempt stops at an earlier check.
+     * Replaced by a new instance each time validateForm passes, so it never holds values from an
+     * attempt that failed validation.
      */
     private var addressReq = AddressReq()
     /**
@@ -63,7 +66,6 @@
      * or read.
      */
     private var ekycRes = EkycRes()
-    private var isValid: Boolean = true
     /**
      * Holds the message of the first failed check in the latest validateForm run; the submit click
      * shows it as a snackbar.
@@ -74,6 +76,17 @@
      * list.
      */
     private lateinit var appDataInfo: AppDataInfo
+
+    /**
+     * One checked input of the form. showError writes a message to the layout around the input, and
+     * an empty message clears it. findError returns the string resource of the message for the
+     * given text, or null when the text passes.
+     */
+    private class FieldCheck(
+        val input: TextView,
+        val showError: (String) -> Unit,
+        val findError: (String) -> Int?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,24 +116,49 @@
         }
 
         // The order matters: ekycRes must be resolved before setupSameAddressCheck and
-        // populateFields read it, and the observer is registered once the view is fully set up.
+        // populateFields read it, the error clearing starts after the prefill so that only later
+        // changes trigger it, and the observer is registered once the view is fully set up.
         setupStepView()
         setupSameAddressCheck()
         populateFields()
+        setupErrorClearing()
         setupSubmitButton()
         observeAddressResponse()
 
     }
 
     /**
-     * Copies the names and mobile number without checks, then checks father name, mother name,
-     * mobile (empty, then format), email (empty, then format), residential pincode and
-     * communication pincode. Each passing field clears its layout error and is stored in
-     * addressReq. The first failure sets errorMessage and that layout's error, then returns false,
-     * so later fields keep their old error text. Example: father name filled and mother name empty
-     * stores fatherName, flags motherNameLayout and returns false.
+     * Runs every check from fieldChecks, so all invalid fields are marked in one pass and all valid
+     * ones lose their old error text. The first failure in list order sets errorMessage and gets
+     * the focus. addressReq is filled only when no check fails. Example: father name and mobile
+     * empty flags both layouts, keeps the father name message and returns false.
      */
     private fun validateForm(): Boolean {
+        var firstInvalid: FieldCheck? = null
+        for (fieldCheck in fieldChecks()) {
+            val errorId = fieldCheck.findError(fieldCheck.input.text.toString())
+            val message = errorId?.let { getString(it) } ?: ""
+            fieldCheck.showError(message)
+            if (errorId != null && firstInvalid == null) {
+                errorMessage = message
+                firstInvalid = fieldCheck
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus()
+            return false
+        }
+        fillAddressReq()
+        return true
+    }
+
+    /**
+     * Copies all inputs into a new addressReq. Called only after every check has passed, so nothing
+     * is validated here.
+     */
+    private fun fillAddressReq() {
+        addressReq = AddressReq()
 
         addressReq.sessionparam = ekycRes.sessionparam
         addressReq.firstName = binding.firstNameET.text.toString()
@@ -130,101 +168,84 @@
         addressReq.lastName = binding.lastNameET.text.toString()
         addressReq.lpMobPhone1 = binding.mobileET.text.toString()
 
-        // Fields are checked in order; the first failing one sets the error and stops validation.
-        if (binding.fatherNameET.text.toString() == "") {
-            errorMessage = getString(R.string.err_fathers_name)
-            binding.fatherNameLayout!!.error = errorMessage
-            return false
-        }
         addressReq.fatherName = binding.fatherNameET.text.toString()
-        binding.fatherNameLayout!!.error = ""
-        isValid = true
-
-        if (binding.motherNameET.text.toString() == "") {
-            errorMessage = getString(R.string.err_mothers_name)
-            binding.motherNameLayout!!.error = errorMessage
-            return false
-        }
         addressReq.motherName = binding.motherNameET.text.toString()
-        binding.motherNameLayout!!.error = ""
-        isValid = true
-
-        val mobile = binding.mobileET.text.toString()
-        if (mobile == "") {
-            errorMessage = getString(R.string.err_mobile_empty)
-            binding.mobileLayout!!.error = errorMessage
-            return false
-        }
-        // Format rules live in AppUtils; an empty value has already been rejected above, so this
-        // only judges non-empty input.
-        if (!AppUtils.isValidMobile(mobile)) {
-            errorMessage = getString(R.string.invalid_mobile)
-            binding.mobileLayout!!.error = errorMessage
-            return false
-        }
-        addressReq.lpMobPhone1 = binding.mobileET.text.toString()
-        binding.mobileLayout!!.error = ""
-        isValid = true
-
-        val email = binding.emailET.text.toString()
-        if (email == "") {
-            errorMessage = getString(R.string.err_email)
-            binding.emailLayout!!.error = errorMessage
-            return false
-        }
-        if (!AppUtils.isValidEmail(email)) {
-            errorMessage = getString(R.string.invalid_email)
-            binding.emailLayout!!.error = errorMessage
-            return false
-        }
         addressReq.emailId1 = binding.emailET.text.toString()
-        binding.emailLayout!!.error = ""
-        isValid = true
 
         // Residential address lines are copied without any check, so blank lines are accepted.
         addressReq.lpResAddress1 = binding.addLine1ET.text.toString()
         addressReq.lpResAddress2 = binding.addLine2ET.text.toString()
         addressReq.lpResAddress3 = binding.addLine3ET.text.toString()
 
-        val resPincode = binding.pincodeET.text.toString()
-        if (resPincode == "") {
-            errorMessage = getString(R.string.err_pincode_empty)
-            binding.pincodeLayout!!.error = errorMessage
-            return false
-        }
-        if (!AppUtils.isValidPincode(resPincode)) {
-            errorMessage = getString(R.string.invalid_res_pincode)
-            binding.pincodeLayout!!.error = errorMessage
-            return false
-        }
         addressReq.lpResPin = binding.pincodeET.text.toString()
-        binding.pincodeLayout!!.error = ""
-        isValid = true
-
-        addressReq.lpResPin = binding.pincodeET.text.toString()
-        // Communication address lines are likewise stored before the communication pincode is
-        // checked.
+        // Communication address lines are likewise copied without any check.
         addressReq.lpAddress1 = binding.commAddLine1ET.text.toString()
         addressReq.lpAddress2 = binding.commAddLine2ET.text.toString()
         addressReq.lpAddress3 = binding.commAddLine3ET.text.toString()
 
-        val commPincode = binding.commPincodeET.text.toString()
-        if (commPincode == "") {
-            errorMessage = getString(R.string.err_comm_pincode_empty)
-            binding.commPincodeLayout!!.error = errorMessage
-            return false
-        }
-        if (!AppUtils.isValidPincode(commPincode)) {
-            errorMessage = getString(R.string.invalid_comm_pincode)
-            binding.commPincodeLayout!!.error = errorMessage
-            return false
-        }
         addressReq.lpPin = binding.commPincodeET.text.toString()
-        binding.commPincodeLayout!!.error = ""
-        isValid = true
-        // Reached only when every checked field passed, with every checked layout's error cleared.
-        return true
-    }
+    }
+
+    /**
+     * Lists the checked inputs in the order in which their messages take precedence. Format rules
+     * live in AppUtils and only judge non-empty text, because emptiness has its own message.
+     */
+    private fun fieldChecks(): List<FieldCheck> = listOf(
+        FieldCheck(
+            input = binding.fatherNameET,
+            showError = { binding.fatherNameLayout!!.error = it },
+            findError = { if (it == "") R.string.err_fathers_name else null }
+        ),
+        FieldCheck(
+            input = binding.motherNameET,
+            showError = { binding.motherNameLayout!!.error = it },
+            findError = { if (it == "") R.string.err_mothers_name else null }
+        ),
+        FieldCheck(
+            input = binding.mobileET,
+            showError = { binding.mobileLayout!!.error = it },
+            findError = {
+                when {
+                    it == "" -> R.string.err_mobile_empty
+                    !AppUtils.isValidMobile(it) -> R.string.invalid_mobile
+                    else -> null
+                }
+            }
+        ),
+        FieldCheck(
+            input = binding.emailET,
+            showError = { binding.emailLayout!!.error = it },
+            findError = {
+                when {
+                    it == "" -> R.string.err_email
+                    !AppUtils.isValidEmail(it) -> R.string.invalid_email
+                    else -> null
+                }
+            }
+        ),
+        FieldCheck(
+            input = binding.pincodeET,
+            showError = { binding.pincodeLayout!!.error = it },
+            findError = {
+                when {
+                    it == "" -> R.string.err_pincode_empty
+                    !AppUtils.isValidPincode(it) -> R.string.invalid_res_pincode
+                    else -> null
+                }
+            }
+        ),
+        FieldCheck(
+            input = binding.commPincodeET,
+            showError = { binding.commPincodeLayout!!.error = it },
+            findError = {
+                when {
+                    it == "" -> R.string.err_comm_pincode_empty
+                    !AppUtils.isValidPincode(it) -> R.string.invalid_comm_pincode
+                    else -> null
+                }
+            }
+        )
+    )
 
     /**
      * Fills every input from ekycRes, so the user starts from the eKYC values and edits them.
@@ -276,6 +297,17 @@
         })
     }
 
+    /**
+     * Clears a checked field's error as soon as its text changes, whether the user types or the
+     * same-address checkbox fills it. The new text is judged only on the next submit, so a
+     * half-typed value is not reported.
+     */
+    private fun setupErrorClearing() {
+        for (fieldCheck in fieldChecks()) {
+            fieldCheck.input.doAfterTextChanged { fieldCheck.showError("") }
+        }
+    }
+
     private fun setupSubmitButton() {
         // The button is looked up by id inside the bottom sheet. Each click runs validateForm
         // again, and the outcome of a submitted request arrives through the observer set up in
